Tapping the screen protector tile while the overlay or usage-stats permission is missing opens the permission screen, but the tap itself is lost. A user who grants the permissions and comes back finds protection still off and has to tap the tile a second time. Make a tap on a switched-off tile count as a request to turn protection on, and carry it out the next time the tile is shown once both permissions and access are in place. An old request left unfinished should not switch protection on much later by surprise.

Today onClick has two branches. If either android.provider.Settings.canDrawOverlays or Utility.hasUsageStatsPermission fails, it shows a toast and launches ActivityScreenProtector, through a PendingIntent from API 34 and a FLAG_ACTIVITY_NEW_TASK intent below that. Otherwise it reads Settings.isScreenProtectorEnabled, writes the inverse through TinyDB.putBoolean2 under "screen_protector", posts the two MessageEvents and logs. The first branch writes nothing, so the only trace of the user's tap is the activity they end up in.

That is the gap. When the tile is off and a permission is missing, the tap clearly means "turn this on", but once the user has granted the permissions and opens the panel again, onStartListening just calls updateTile, which sees the setting still false and shows STATE_INACTIVE. The second tap is pure friction, and nothing hints that it is needed.

A concrete case: setting off, overlay granted, usage stats missing. Under the present lines the tap shows the toast and opens the screen; the user grants usage stats, pulls the panel down two minutes later, and updateTile sets STATE_INACTIVE because isScreenProtectorEnabled is false. Under the new lines the tap also stores the current time under a private key in the default shared preferences. Two minutes later the age is 120000 ms, within the 600000 ms window, both permissions pass and, if access is there, the request is cleared and protection is switched on through the same write, events and log as a normal toggle; updateTile then sets STATE_ACTIVE. If the panel is only opened fifteen minutes later, the age is 900000 ms, the request is dropped and the tile stays inactive as today.

The natural place to finish the request is onStartListening, because that is where the tile already refreshes each time the panel shows it. I call the completion step before updateTile so the redraw reflects the result, and before the listener is registered, so the write of "screen_protector" does not also trigger a second redraw through onSharedPreferenceChanged. I considered finishing the request from ActivityScreenProtector instead, but that lives outside this class and the tile is the thing that made the promise; keeping it here keeps the behaviour in one place.

The record has to survive the service being destroyed between the tap and the return, so an instance field is not enough. The default shared preferences are already used by this class for the listener, so I store a timestamp there with putLong under a new key that nothing else reads. The existing "screen_protector" value and its meaning are untouched, and onSharedPreferenceChanged still reacts only to that key, so writing or removing the new key never causes a redraw.

Storing a time rather than a boolean is what prevents the surprise the task warns about. Without an expiry, a user who tapped, looked at the permission screen and walked away would have protection switch on days later when the permissions happen to get granted for some other reason. I treat a request as stale after ten minutes, and I also drop one whose age comes out negative, which can only happen if the clock moved backwards; guessing in that case is worse than asking for another tap.

When the permissions are still missing at the next listen, the request is kept rather than dropped, since the user may open the panel before finishing in settings; it expires on its own. The completion also requires CheckActivity.hasAccess, matching updateTile, which shows the tile as unavailable without access. A request made without access is kept until access returns or the window closes, rather than acting behind an unavailable tile.

The toggle path and the completion path must do exactly the same thing to the setting, the event bus and the log, so I pull that sequence into one private method taking the new value. The direct toggle then passes the inverse of isScreenProtectorEnabled, which gives the same write, the same two events in the same order and the same message choice, R.string.x_enabled when turning on and NPFog.d(2102215826) when turning off. The only difference is that the value is read in onClick and passed to the helper instead of inside the same block, which has no effect.

Edge cases in onClick: a request is only remembered when the setting is currently off. If the setting is on and a permission was revoked, the tap still opens the screen, but there is nothing to enable later; once permissions are back the existing updateTile logic already shows the tile as active. A successful direct toggle clears any remembered request, so a user who taps off and on again does not later get an extra enable from an older tap. If protection was switched on by other means before completion runs, the request is cleared and no event or log entry is produced, so the log never records an enable that did not change anything.

Writes use apply(), which updates the in-memory preferences immediately, so the subsequent contains and getLong checks within the same process see them without waiting for disk. Removal checks contains first to avoid an empty edit on every direct toggle, which is the common path.

The header comment describes what a click does and must now mention the remembered request and when it is carried out; the comment in onStartListening about registration stays true, and I add a short note on why completion comes first. The toggle comment moves onto the helper, since the sequence it describes now lives there. No import is needed: SharedPreferences, PreferenceManager, CheckActivity and Utility are already in use here. ApiCompat.startActivityAndCollapse is still called with the same PendingIntent, so its signature is untouched.

A test should pin down the window boundaries (an age at ten minutes is still honoured, just past it is dropped, a negative age is dropped), that missing permissions or missing access keep the request, that an already-enabled setting clears it without posting events or logging, that a direct toggle clears it, and that the toggle still writes the inverse and posts both events in order.

@@ -3,7 +3,9 @@
  * state from access, the stored setting and the overlay and usage-stats permissions. It redraws
  * when the screen_protector key changes in the default shared preferences. A click either opens
  * ActivityScreenProtector when a permission is missing, or flips the stored setting and posts
- * update events.
+ * update events. A tap on a switched-off tile while a permission is missing is remembered and
+ * carried out the next time the tile starts listening with both permissions and access in place,
+ * unless the request has expired by then.
  */
 package com.renneza.antivirus.modules.screenprotector;
 
@@ -35,6 +37,13 @@
 
 public class ToggleTileService extends TileService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Default-preferences key holding the time a tap asked to enable protection while a
+    // permission was missing; only this tile reads and writes it.
+    private static final String KEY_PENDING_ENABLE = "screen_protector_tile_pending_enable";
+
+    // A remembered request older than this is dropped instead of being carried out.
+    private static final long PENDING_ENABLE_TIMEOUT_MS = 10 * 60 * 1000L;
+
     /**
      * The tile is unavailable without access. Otherwise it is active only when the setting is on
      * and both the overlay and usage-stats permissions are granted, and inactive if any of these
@@ -65,6 +74,11 @@
         super.onClick();
 
         if (!android.provider.Settings.canDrawOverlays(this) || !Utility.hasUsageStatsPermission(this)) {
+            // A tap on a switched-off tile means the user wants protection on; remember that so it
+            // can be carried out once the permissions are granted.
+            if (!Settings.isScreenProtectorEnabled(this)) {
+                rememberPendingEnable();
+            }
             ToastUtility.showToast(this, String.format(getString(NPFog.d(2102215766)), getString(NPFog.d(2102216179))));
 
             // From API 34 the activity is launched through a PendingIntent, the form that level
@@ -78,14 +92,60 @@
                 startActivityAndCollapse(intent);
             }
         } else {
-            // Writes the inverted value, posts one event for the protection itself and one for its
-            // screens, then logs the change with a message chosen by the new state.
-            boolean state = Settings.isScreenProtectorEnabled(this);
-            TinyDB db = new TinyDB(this);
-            db.putBoolean2("screen_protector", !state);
-            EventBus.getDefault().post(new MessageEvent("event_update_screen_protection"));
-            EventBus.getDefault().post(new MessageEvent("event_update_screen_protection_gui"));
-            Logfile.addEvent(this, getString(!state ? R.string.x_enabled : NPFog.d(2102215826)));
+            // A direct toggle supersedes any request remembered from an earlier tap.
+            clearPendingEnable();
+            setProtectionEnabled(!Settings.isScreenProtectorEnabled(this));
+        }
+    }
+
+    /**
+     * Writes the given value, posts one event for the protection itself and one for its screens,
+     * then logs the change with a message chosen by the new state.
+     */
+    private void setProtectionEnabled(boolean enabled) {
+        TinyDB db = new TinyDB(this);
+        db.putBoolean2("screen_protector", enabled);
+        EventBus.getDefault().post(new MessageEvent("event_update_screen_protection"));
+        EventBus.getDefault().post(new MessageEvent("event_update_screen_protection_gui"));
+        Logfile.addEvent(this, getString(enabled ? R.string.x_enabled : NPFog.d(2102215826)));
+    }
+
+    private void rememberPendingEnable() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(KEY_PENDING_ENABLE, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingEnable() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains(KEY_PENDING_ENABLE)) {
+            prefs.edit().remove(KEY_PENDING_ENABLE).apply();
+        }
+    }
+
+    /**
+     * Carries out a request remembered by onClick once both permissions are granted and access is
+     * available. A request older than PENDING_ENABLE_TIMEOUT_MS, or one stamped in the future, is
+     * dropped; a request whose permissions or access are still missing is kept until it expires.
+     * Nothing is written when protection is already on.
+     */
+    private void completePendingEnable() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(KEY_PENDING_ENABLE)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_ENABLE, 0L);
+        if (age < 0 || age > PENDING_ENABLE_TIMEOUT_MS) {
+            clearPendingEnable();
+            return;
+        }
+        if (!android.provider.Settings.canDrawOverlays(this) || !Utility.hasUsageStatsPermission(this)
+                || !CheckActivity.hasAccess(this)) {
+            return;
+        }
+        clearPendingEnable();
+        if (!Settings.isScreenProtectorEnabled(this)) {
+            setProtectionEnabled(true);
         }
     }
 
@@ -100,6 +160,8 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // A request remembered by an earlier tap is settled first so the redraw shows its result.
+        completePendingEnable();
         updateTile();
         // Registered here and removed in onStopListening, so preference changes redraw the tile
         // only while the system has it listening.
